A video story starts again from its first second whenever the viewer turns the device or comes back from another app. It should carry on from about where it was, so a long recipe needn't be rewatched. A story that played to its end should still start over.

The prepared listener hides the picture and calls start, nothing more, and onCreate passes savedInstanceState to super without reading anything of its own from it. So every time the video is prepared it plays from zero. That happens when the activity is recreated, which a rotation probably causes here, and also when the viewer returns from another app, because VideoView releases its player once its surface goes away and prepares the url again when the surface comes back. Both routes end in the same listener, so that is the place to resume.

I keep the position in a field, because it has to outlive the player but not always the activity, and write it to the instance state for recreation. Reading currentPosition inside onSaveInstanceState looks simpler, but on newer Android versions that runs after onStop, when the player may already be released and the view reports 0. onPause comes before that, so I read it there.

Two cases need care. If the activity pauses before the video is prepared, say on two quick rotations over a slow connection, currentPosition is 0 and would wipe out a good value; taking it only while isPlaying is true avoids that. If the video has finished, an older stored position could survive and the next start would land in the middle, so a completion listener sets the field to 0. I seek only when the position is above zero, which leaves a first viewing as it is. The seek may land on a key frame slightly before the stored point, which is fine for this purpose.

For example, a viewer 40000 ms into a story who rotates the device gets 0 ms under the present lines; with the change onPause stores 40000, the new activity restores it, and the listener seeks there before start. A story that has ended stores 0 and plays from the beginning, as it does now. A test should pin down those two, plus a recreation that happens before the video is prepared, which must keep 40000. HomeItemClickListener and ItemClickListener start this screen with an ordinary Intent and need nothing new.

@@ -26,8 +26,12 @@
  * keeps the story in kitchenstories (the rows VideosBookmarkedActivity lists), keyed by its storyurl, or removes it.
  */
 class VideoPreviewActivity : AppCompatActivity() {
+    // Where playback resumes the next time the video is prepared, in milliseconds.
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt("position") ?: 0
         setTheme(getSharedPreferences("pref", MODE_PRIVATE).getInt("theme", R.style.AppTheme))
         setContentView(R.layout.activity_video_preview)
         val picture = findViewById<ImageView>(R.id.videoImgeview)
@@ -39,8 +43,11 @@
         // Set before setVideoURI, so the prepared event can't be missed.
         video.setOnPreparedListener {
             picture.visibility = View.GONE
+            if (position > 0) video.seekTo(position)
             video.start()
         }
+        // A story watched to its end starts over.
+        video.setOnCompletionListener { position = 0 }
         video.setVideoURI(Uri.parse(intent.getStringExtra("storyurl")))
         // A one-element array, since queryNumEntries and delete both take their selection
         // arguments as String[].
@@ -64,4 +71,17 @@
             showBookmark()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here, since the player may be gone by onSaveInstanceState. A video that isn't
+        // prepared yet reports 0, which must not replace a restored position.
+        val video = findViewById<VideoView>(R.id.videoView)
+        if (video.isPlaying) position = video.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
 }
